Each time a wake-up schedule row is bound, it registers another swipe listener on its layout and never drops the earlier ones. Rows are recycled while the list scrolls, so a row that has been reused many times asks the swipe manager to close the other rows many times on a single swipe, and the pile keeps growing. The row's click handlers are also rebuilt on every bind. A row should react to a swipe exactly once however often it is reused, and its taps, long presses and shortcut action should behave as they do today, always for the schedule currently displayed.

The defect sits at the end of the bind path. After the row is handed to mItemAdapter with bindView, the code calls addSwipeListener with a fresh anonymous SwipeLayout.SwipeListener. As the name says, that call adds; it does not replace. Nothing next to it takes the previous listener away, so each bind leaves one more object attached to the same SwipeLayout.

That matters because a holder is bound far more often than it is created. The adapter builds this holder in onCreateViewHolder, and RecyclerView then reuses it for different positions as the user scrolls. The number of listeners on a layout is therefore the number of times that row has been bound, which has no upper limit while the list is alive.

Take a holder that has been bound five times. Under the present lines its layout carries five of these listeners, and when the user starts to swipe it open, onStartOpen runs five times and calls mItemAdapter.closeAllExcept with the same layout each time. The visible result is probably the same as one call, since closing rows that are already closing should do nothing more, but the work and the retained objects grow with scrolling. With the listener attached once at creation, the same holder after five binds has one, and closeAllExcept runs once.

The click handlers have a milder form of the same problem. setOnClickListener and setOnLongClickListener replace what was there, so they do not pile up, but toggleButtonArea, checkboxToggleIcon, nameViewLayout, linearHomeShortcut and relativeLayoutSettings all get new objects on each bind. The only reason is that the lambdas capture item, listener and position from the parameters of onBind. What the handlers do never varies from row to row; only those three values do.

So I separate the two lifetimes. Behaviour that belongs to the view is attached in an init block when the holder is created, and the values that belong to the row are stored by onBind in boundItem, boundListener and boundPosition. The handlers read those fields when they fire. If a holder is bound to schedule A at position 2 and later to schedule B at position 9, a tap on the toggle today reaches click(9, B, listener) because the lambda was rebuilt; afterwards it reaches click(9, B, listener) because the fields were overwritten.

A smaller fix would be to guard only addSwipeListener with a flag, or to keep the listener in a field and remove it before adding it again. Either stops the growth, but both leave set-up work in the bind path and need bookkeeping whose only job is to undo it. The swipe listener uses nothing from the bound item at all, only mItemAdapter and the layout it is given, so the constructor is its natural home. Once it moves there, leaving the click handlers behind would split the row's wiring over two places for no gain.

Order inside the class needs care. Kotlin runs property initialisers and init blocks from top to bottom, so the init block has to come after every view field it touches. I put it after infoIcon, the last of the findViewById properties. The bound fields are declared just above it. boundItem and boundListener are lateinit, because there is no sensible value before the first bind and a row cannot be tapped before it has been bound and attached. boundPosition is an Int, which lateinit does not allow, so it starts at 0 and is overwritten on the first bind.

Reading fields late brings one hazard that captured parameters did not have: a callback could cause a rebind halfway through a handler. For the toggle, the three values are passed to click as arguments, so they are fixed before adapter.toggle runs. For the shortcut action, the item is used for the tag and again for onWakeUpHomeClicked, with close in between, so I take it into a local first. The remaining handlers make a single call, and its arguments are evaluated before it starts.

The check for an open row is written out four times today, each with swipeLayout!! although the field's type is not nullable. While moving the handlers I express it once. closeIfOpen closes the row and returns true when it was open, and returns false otherwise, which suits the toggle, the long press and the row tap. The shortcut action has the reverse sense, acting only when the row is open and setting the tag before closing, so it asks isRowOpen directly and keeps its own order.

The toggle has a subtlety that must survive. The CheckBox flips itself before its click listener runs. With a schedule whose box is checked and a row that is swiped open, a tap makes it unchecked, then the handler closes the row and flips it back to checked, and click is not called. Under the new lines closeIfOpen returns true and the same flip follows, so the box ends checked again. With the row closed, the flip stands and click runs. The long press likewise still returns false after closing and otherwise returns whatever onItemLongClicked gives.

Since handlers now stay attached to particular view instances for the holder's lifetime, swipeLayout and checkboxToggleIcon should not be reassignable. Both are var today, and pointing either one at another view would leave the handlers on the old one. Making them val states that assumption in the type. The opening comment also says that onBind wires the clicks, which would no longer be true, so it has to describe the new split.

Two things still have to be checked. ClickListenerWithAnalytics instances will now live across binds; it probably only reports and forwards the click, but if it holds state per instance, such as the time of the last tap, that state would now span rebinds. The other is listener order: this swipe listener is registered before the first bindView call, whereas today it comes after it. If the manager registers listeners of its own there, ours will run ahead of them, which should be harmless because it only asks for the other rows to close.

bindView itself stays in onBind. It takes the position, and the manager uses that to track which rows are open, so it really is work for each bind. The constructor parameters, the WakeUpItemListener interface and the signature of onBind do not move either, so the adapter goes on creating and binding holders as it does now.

A test should bind one holder several times with different schedules, start opening its layout, and verify that closeAllExcept is called exactly once. A second should bind schedule A and then B and check that the toggle, row tap, long press, settings and shortcut callbacks all receive B, with its position where they take one. A third should cover the open row: toggle, tap and long press only close it, the checkbox keeps its state, and the shortcut action fires only in that state.

@@ -1,7 +1,8 @@
 /*
  * Binds one wake-up schedule row in a swipeable list. onBind copies a ScheduleModel into the row's
- * text views, decides whether an info icon shows, and wires clicks for the toggle, the row, a long
- * press, the settings area and the home-shortcut action under the swipe. The adapter passed in is
+ * text views, decides whether an info icon shows, and records the bound row. The clicks for the
+ * toggle, the row, a long press, the settings area and the home-shortcut action under the swipe are
+ * wired once, when the holder is created, and act on the recorded row. The adapter passed in is
  * used in two ways: it is cast to WakeUpItemListener for row-specific callbacks, and it is called
  * directly to toggle a schedule by name. The toggle, row, long-press and shortcut handlers check
  * whether the SwipeLayout is open, and close the row when it is instead of acting. mItemAdapter is
@@ -42,7 +43,7 @@
      * the holder is created.
      */
     private val listenerData: WakeUpItemListener = adapter as WakeUpItemListener
-    private var swipeLayout: SwipeLayout = itemView.findViewById(R.id.swipe_layout)
+    private val swipeLayout: SwipeLayout = itemView.findViewById(R.id.swipe_layout)
 
     private val tvModuleName: TextView = itemView.findViewById(R.id.tvModuleWakeUpName)
     private val tvStartTime: TextView = itemView.findViewById(R.id.tvLightsOnTime)
@@ -51,14 +52,29 @@
     private val tvSelectedDevice: TextView = itemView.findViewById(R.id.tvSelectedDevice)
 
     private val nameViewLayout: RelativeLayout = itemView.findViewById(R.id.nameViewLayout)
-    private var checkboxToggleIcon: CheckBox = itemView.findViewById(R.id.checkboxToggleIcon)
+    private val checkboxToggleIcon: CheckBox = itemView.findViewById(R.id.checkboxToggleIcon)
     private val relativeLayoutSettings: RelativeLayout =
         itemView.findViewById(R.id.relativeLayoutSettings)
     private val linearHomeShortcut: LinearLayout = itemView.findViewById(R.id.linearHomeShortcut)
     private val toggleButtonArea: LinearLayout = itemView.findViewById(R.id.toggleButtonArea)
     private val infoIcon: ImageView = itemView.findViewById(R.id.infoIcon)
 
+    // The row shown at the moment. onBind overwrites these, and the handlers read them when they fire.
+    private lateinit var boundItem: ScheduleModel
+    private lateinit var boundListener: OnRecyclerObjectClickListener<ScheduleModel>
+    private var boundPosition: Int = 0
+
+    // Must stay below the view fields, which are initialised in order.
+    init {
+        attachClickHandlers()
+        attachSwipeListener()
+    }
+
     override fun onBind(item: ScheduleModel, listener: OnRecyclerObjectClickListener<ScheduleModel>, position: Int) {
+        boundItem = item
+        boundListener = listener
+        boundPosition = position
+
         checkboxToggleIcon.isChecked = item.status.isEnable
         tvModuleName.text = item.name
         tvModuleName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -142,70 +158,9 @@
             item.isNextDayActivity
         )
 
-        // Taps on the wider area are routed through the checkbox, so both share one handler.
-        toggleButtonArea.setOnClickListener(ClickListenerWithAnalytics {
-            checkboxToggleIcon.performClick()
-        })
-
-        // The CheckBox has already flipped its own state when this runs. If the swipe is open, the
-        // code flips it back: for example, checked true becomes false on the tap and is restored
-        // to true, and the row just closes.
-        checkboxToggleIcon.setOnClickListener(ClickListenerWithAnalytics {
-            if (swipeLayout!!.openStatus === SwipeLayout.Status.Open) {
-                swipeLayout!!.close()
-                checkboxToggleIcon.isChecked = !checkboxToggleIcon.isChecked
-            } else {
-                click(position, item, listener)
-            }
-        })
-
-        // Returns false after closing, so the long press is not consumed. Otherwise the listener's
-        // result decides.
-        nameViewLayout.setOnLongClickListener {
-            if (swipeLayout!!.openStatus === SwipeLayout.Status.Open) {
-                swipeLayout!!.close()
-                false
-            } else {
-                listener.onItemLongClicked(item, position)
-            }
-        }
-
-        nameViewLayout.setOnClickListener(ClickListenerWithAnalytics {
-            if (swipeLayout!!.openStatus === SwipeLayout.Status.Open) {
-                swipeLayout!!.close()
-            } else {
-                listener.onRowClicked(item, position)
-            }
-        })
-
-        // This action only works while the row is swiped open. The item is stored as the layout's
-        // tag before the row closes and the callback runs.
-        linearHomeShortcut.setOnClickListener(ClickListenerWithAnalytics {
-            if (swipeLayout!!.openStatus === SwipeLayout.Status.Open) {
-                swipeLayout!!.tag = item
-                swipeLayout!!.close()
-                listenerData.onWakeUpHomeClicked(item)
-            }
-        })
-
-        relativeLayoutSettings.setOnClickListener(ClickListenerWithAnalytics {
-            listenerData.openWakeUpOptionDialog(item, position)
-        })
         // Registers this row and position with the swipe manager, which tracks the open or closed
         // state for recycled views.
         mItemAdapter.bindView(itemView, position)
-        swipeLayout!!.addSwipeListener(object : SwipeLayout.SwipeListener {
-            // When this row starts to open, the manager closes every other open row.
-            override fun onStartOpen(layout: SwipeLayout) {
-                mItemAdapter.closeAllExcept(layout)
-            }
-
-            override fun onOpen(layout: SwipeLayout) {}
-            override fun onStartClose(layout: SwipeLayout) {}
-            override fun onClose(layout: SwipeLayout) {}
-            override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {}
-            override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
-        })
 
         // Once the item is on the home screen, the shortcut button is disabled and greyed.
         // Otherwise it is enabled and uses the accent colour.
@@ -227,6 +182,78 @@
         fun onInfoIconClickFirmwareUpdate(item: ScheduleModel, position: Int)
     }
 
+    private fun attachClickHandlers() {
+        // Taps on the wider area are routed through the checkbox, so both share one handler.
+        toggleButtonArea.setOnClickListener(ClickListenerWithAnalytics {
+            checkboxToggleIcon.performClick()
+        })
+
+        // The CheckBox has already flipped its own state when this runs. If the swipe is open, the
+        // code flips it back: for example, checked true becomes false on the tap and is restored
+        // to true, and the row just closes.
+        checkboxToggleIcon.setOnClickListener(ClickListenerWithAnalytics {
+            if (closeIfOpen()) {
+                checkboxToggleIcon.isChecked = !checkboxToggleIcon.isChecked
+            } else {
+                click(boundPosition, boundItem, boundListener)
+            }
+        })
+
+        // Returns false after closing, so the long press is not consumed. Otherwise the listener's
+        // result decides.
+        nameViewLayout.setOnLongClickListener {
+            if (closeIfOpen()) false else boundListener.onItemLongClicked(boundItem, boundPosition)
+        }
+
+        nameViewLayout.setOnClickListener(ClickListenerWithAnalytics {
+            if (!closeIfOpen()) {
+                boundListener.onRowClicked(boundItem, boundPosition)
+            }
+        })
+
+        // This action only works while the row is swiped open. The item is stored as the layout's
+        // tag before the row closes and the callback runs.
+        linearHomeShortcut.setOnClickListener(ClickListenerWithAnalytics {
+            if (isRowOpen()) {
+                val item = boundItem
+                swipeLayout.tag = item
+                swipeLayout.close()
+                listenerData.onWakeUpHomeClicked(item)
+            }
+        })
+
+        relativeLayoutSettings.setOnClickListener(ClickListenerWithAnalytics {
+            listenerData.openWakeUpOptionDialog(boundItem, boundPosition)
+        })
+    }
+
+    /**
+     * Call once per holder: SwipeLayout keeps every listener that is added to it.
+     */
+    private fun attachSwipeListener() {
+        swipeLayout.addSwipeListener(object : SwipeLayout.SwipeListener {
+            // When this row starts to open, the manager closes every other open row.
+            override fun onStartOpen(layout: SwipeLayout) {
+                mItemAdapter.closeAllExcept(layout)
+            }
+
+            override fun onOpen(layout: SwipeLayout) {}
+            override fun onStartClose(layout: SwipeLayout) {}
+            override fun onClose(layout: SwipeLayout) {}
+            override fun onUpdate(layout: SwipeLayout, leftOffset: Int, topOffset: Int) {}
+            override fun onHandRelease(layout: SwipeLayout, xvel: Float, yvel: Float) {}
+        })
+    }
+
+    private fun isRowOpen(): Boolean = swipeLayout.openStatus === SwipeLayout.Status.Open
+
+    // Returns true when the row was open and is now closing, so the caller should not act.
+    private fun closeIfOpen(): Boolean {
+        if (!isRowOpen()) return false
+        swipeLayout.close()
+        return true
+    }
+
     private fun click(position: Int, item: ScheduleModel, listener: OnRecyclerObjectClickListener<ScheduleModel>) {
         // isScheduleEnable is set from the stored status, not from the checkbox. For example,
         // status enabled true gives false, and then the listener is notified.
